The sink test for writes at an offset only checks the count that `write` returns. It never checks which bytes actually reach the sound card, so a sink that ignores the offset would still pass. It also stops the sink differently from the playback helper and never confirms that the sink's thread ends. Both tests should stop a sink and read back the played output the same way, and the offset test should check the played bytes.

Two places in this test class stop a local speaker sink. The `play` helper closes the sink, joins its thread for up to 5000 ms, asserts with `assertFalse` that the thread is no longer alive, and returns the bytes of `stub-audio-out.raw`. The offset test in `sinksCountTheBytesOfAWriteAtAnOffset` repeats the close and the join, but stops there. It does not check that the thread ended, and it never looks at the output file. Its only claim is that `write(tone(), 1000, 1000)` returns 1000. That count says nothing about whether the sink honoured `off`. A sink that wrote bytes 0..999 of the tone, or wrote from the wrong place in the array, would report the same 1000.

I want one way to finish a sink: close it, wait for its thread, assert the thread is gone, and return what reached the sound card. Both callers then share it. I am pulling that tail out of `play` into a private static helper, `finish(VoiceSink)`, placed right after `play`. `play` keeps its chunked write loop and returns `finish(sink)`.

The offset test then gets its output for free. For the mono `auto` device, `speakerPlaysIntoSoundCard` already relies on the file holding exactly the PCM written, byte for byte. So after writing 1000 bytes from offset 1000, the file should equal `Arrays.copyOfRange(tone(), 1000, 2000)`.

Another option would be to have the offset test call `play` with a pre-sliced array. That would route the bytes through `write(pcm, off, len)` with `off` starting at 0, and it would no longer exercise a non-zero offset, which is the whole point of the test. Keeping the direct `write` call and only sharing the finishing step preserves what the test is about.

For an example, take a sink that ignores `off` and always writes from index 0. Under the present lines it returns 1000 and the test passes. With the shared helper, the output file holds `tone()[0..999]` while the expected array is `tone()[1000..1999]`. For the 500 Hz tone at 8000 Hz, index 1000 is sample 500, which sits at a different phase from sample 0, so `assertArrayEquals` fails. A correct sink produces those same 1000 bytes in both cases and passes.

The null-audio half of the test stays as it is. That sink is not driven through a sound card and is probably not a `Thread`, so `finish` would not fit it. Its count check remains the only one there. The stereo test calls `play` and gets identical behaviour, because the helper keeps the same order of close, join, assertion and file read. The timeout is unchanged at 5000 ms. The only strengthening is the added thread-ended assertion and the content check in the offset test, which also gains a sentence in its comment to say so.

@@ -54,6 +54,11 @@
         VoiceSink sink = MultiMediaSystem.getVoiceSinkFactory().getSink(device);
         for (int off = 0; off < pcm.length; off += 1000)
             sink.write(pcm, off, Math.min(1000, pcm.length - off));
+        return finish(sink);
+    }
+
+    /** Closes the sink, waits for its thread to end and returns what reached the sound card. */
+    private static byte[] finish(VoiceSink sink) throws Exception {
         sink.close();
         ((Thread) sink).join(5000);
         assertFalse(((Thread) sink).isAlive());
@@ -66,13 +71,12 @@
         assertArrayEquals(pcm, play("auto", pcm));
     }
 
-    /** A write at an offset reports the len bytes it took. */
+    /** A write at an offset reports the len bytes it took, and the speaker plays just those bytes. */
     @Test
     public void sinksCountTheBytesOfAWriteAtAnOffset() throws Exception {
         VoiceSink sink = MultiMediaSystem.getVoiceSinkFactory().getSink("auto");
         assertEquals(1000, sink.write(tone(), 1000, 1000));
-        sink.close();
-        ((Thread) sink).join(5000);
+        assertArrayEquals(Arrays.copyOfRange(tone(), 1000, 2000), finish(sink));
         assertEquals(1000, new AudioFactoryNullAudio().getSink("auto").write(tone(), 1000, 1000));
     }
 
